The store test checks the claimed gift only for its button, its slot layouts and the prop shown in slot 1. It never checks that row's title, its fixed prop or that its slot image is locked. It also never tries buying with only the second slot filled, so the "choose the first prop first" toast is pinned only when both slots are empty. Both cases need coverage so regressions in those rows and messages are caught.

In storeShowsTheGiftsFromTheServer the daily row is checked field by field: its title, its fixed prop name and amount, the button text and the slot layouts. The claimed row, taken as `fixed`, is checked only for "已领取" on a disabled button, the layouts of slots 1 and 2, and the lone optional prop "Bow" with "x4". GIFTS gives that gift the name "Fixed gift" and the fixed prop "Silver" with "x9", but no assertion reads them. A bug that left the first row's title or fixed prop in the second row would pass unnoticed.

The recycled-row test says the bought gift sets the slot image's enabled state and that recycling must reset it. That implies the claimed row disables getPropImg_1, but the test only checks the reset side. I want the claimed row itself to assert that its slot image is disabled, so the "cannot choose" state is pinned where it is produced and not only inferred from its undoing. I put these checks at the end of that test, after the "x4" check, where the existing `fixed` row is in hand. I do not open a separate test, because it would need the same store setup again.

The buying test leaves a gap in the toast texts. It taps buy with both slots empty ("请先选择第一个道具"), then with slot 1 filled ("请先选择第二个道具"). It never fills slot 2 while leaving slot 1 empty. If the buy check only looked for any empty slot and always named the second, that order would show the wrong message, and no current check would catch it. A new test chooses "Shield" for getPropImg_2 with nothing in slot 1. It then taps buy and expects "请先选择第一个道具", no recorded order, and a button that still reads "去支付" and stays enabled.

The slot-choice test says a slot offers the props neither slot holds, its own pick included. So with nothing chosen, slot 2 offers all of "Horse", "Sword" and "Shield" in the order of GIFTS, and I assert that list as the offer. Slot 1's name should still be "" afterwards. I read it through propName_1, the only slot name id the file already uses, rather than reaching for another id. The first tap in a fresh test needs no idleFor for FastClickUtil, because nothing was tapped before it. ShadowToast starts empty per test, so the latest toast is the one from this tap.

With these inputs, today's tests assert nothing about "Fixed gift", "Silver" or "x9" in row 1. Once sharpened, `text(fixed, R.id.titleTv)` must equal "Fixed gift", `text(fixed, R.id.propName)` "Silver" and `text(fixed, R.id.fixedPropNum)` "x9", and `getPropImg_1` must be disabled. For the new case, the input is slot 2 = Shield and slot 1 empty. Today that input is never exercised. After the change it must produce the first-prop toast with `server.orders` still empty.

@@ -124,6 +124,12 @@
 		// With is_all_fixed "2", the lone optional prop is shown in slot 1 without being chosen.
 		assertEquals("Bow", text(fixed, R.id.propName_1));
 		assertEquals("x4", text(fixed, R.id.propNum_1));
+		// The claimed row shows its own title and fixed prop, not those of the row before it.
+		assertEquals("Fixed gift", text(fixed, R.id.titleTv));
+		assertEquals("Silver", text(fixed, R.id.propName));
+		assertEquals("x9", text(fixed, R.id.fixedPropNum));
+		// A claimed gift's slot image is disabled, so no other prop can be chosen for it.
+		assertFalse(fixed.findViewById(R.id.getPropImg_1).isEnabled());
 	}
 
 	@Test
@@ -203,6 +209,23 @@
 	}
 
 	@Test
+	public void buyingWithOnlyTheSecondSlotChosenAsksForTheFirstProp() throws Exception {
+		View daily = row(openStoreWithGifts(), 0);
+		// Slot 2 can be filled first; with nothing chosen yet it offers every optional prop.
+		assertEquals(asList("Horse", "Sword", "Shield"), choose(daily, R.id.getPropImg_2, "Shield"));
+		assertEquals("", text(daily, R.id.propName_1));
+
+		TextView buy = daily.findViewById(R.id.rechargeBtn);
+		buy.performClick();
+		// The toast names the slot that is still empty, here the first, and nothing is sent.
+		assertEquals("请先选择第一个道具", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders.isEmpty());
+		// The button keeps its unbought text and can still be tapped.
+		assertEquals("去支付", buy.getText().toString());
+		assertTrue(buy.isEnabled());
+	}
+
+	@Test
 	public void closingTheStoreStopsItsRequest() throws Exception {
 		ListView list = openStore();
 		// Closes right away, before the gift list's answer can arrive.
